Ad implementations can only be loaded if they declare a constructor that takes exactly an `Application`. A class whose constructor takes a `Context`, or one with a plain no-argument constructor, is never built. Ads then stay silently disabled, with only a log line saying no such method was found.

The loader should also accept those two constructor shapes. It should pass the application where a context is expected. Implementations that already take an `Application` must keep being built exactly as today, and a failing constructor should still just disable ads.

Today `onApplicationCreate`, in the main process and with a non-empty class name, hands the name to `AdManagerFactory`. The factory does `Class.forName`, then asks for `getDeclaredConstructor(Application.class)` and invokes it with `mApplication`. If that exact constructor is missing, `NoSuchMethodException` is caught, logged with "NoSuchMethodException" and the class name, its stack trace printed, and null returned. A null manager means every forwarding method quietly does nothing, so ads are simply off.

The need comes from how narrow that lookup is. `getDeclaredConstructor` matches parameter types exactly, not by assignability. An implementation written as `MyAds(Context context)` does not match, even though the `Application` we hold is a `Context` and would be a perfectly good argument. An implementation with only a no-argument constructor, which can still receive everything it needs later through `init(mParametersProvider)`, does not match either. Both are reasonable ways to write an `IAdManager`, and both end up silently disabled.

I want the factory to try a short, ordered list of constructor shapes: `Application` first, then `Context`, then no arguments. Putting `Application` first matters for compatibility. Any class that today is built through its `Application` constructor is still found on the first attempt and invoked with the same argument, even if it also declares the other forms. Nothing changes for the implementation the app is configured with now, assuming it follows the current contract. It probably does, since it works today.

I keep the shapes as a static table of parameter-type arrays next to `TAG`, rather than writing three nested try blocks. The existing factory already nests a try inside a try to separate the lookup failure from the invocation failures. Tripling that structure would bury the order of preference. With a table the order is readable in one place and the loop is uniform. The empty array in the table means the no-argument constructor. `getDeclaredConstructor` accepts it through its varargs parameter and returns the zero-parameter constructor.

I considered another approach the code invites: scan `getDeclaredConstructors()` and pick any single-parameter constructor whose type `isAssignableFrom(Application.class)`. That is looser than I want. It would also match an `Object` parameter or any interface `Application` happens to implement, and the choice between several matches would depend on reflection order. An explicit list keeps the contract small and predictable, and easy to state in the class comment.

One decision is whether a constructor that exists but fails should fall through to the next shape. I decide it should not. If the `Application` constructor throws, the `InvocationTargetException` means the implementation itself is broken. Quietly building it a second way through a no-argument constructor would hide that and could leave it half-configured. So the loop only continues past `NoSuchMethodException`. The first constructor that exists is the one invoked, and its failures are logged with the same messages as now and turned into null, exactly as the current catch blocks do.

To keep the factory readable, I move the invocation and its three catch blocks into a small private helper, `newAdManager`. It takes the constructor, the parameter count and the class name for logging. With a count of zero it calls `newInstance()` with no arguments. Otherwise it passes `this.mApplication`, which works for both the `Application` and the `Context` forms. The catch blocks keep their current log texts, including the "[A]" prefix, and the `printStackTrace` calls. Anyone grepping logs for those messages sees the same lines.

When no shape matches, the factory still logs "NoSuchMethodException" with the class name and returns null, so the message is unchanged for a truly unusable class. I remember the last `NoSuchMethodException` from the loop and print its stack trace, as the current code does. That trace will name the no-argument lookup, since that is the last one tried. That is still an honest description of the final failure. The old comment saying the trailing `return null` is reached only after `NoSuchMethodException` goes away with the restructuring. The new trailing return is again only reached when every lookup threw that exception, and that stays obvious from the loop.

Here is an example under the present lines. Configure `ad_manager_class` with a class whose only constructor is `public MyAds(Context c)`. `getDeclaredConstructor(Application.class)` throws, the factory returns null, `mAdManager` stays null, and `loadRewardAd` from the JavaScript bridge logs its rewardAdId line and then does nothing. Under the new lines the first lookup throws and is remembered, the `Context` lookup succeeds, and a log line reports one parameter. The constructor is invoked with `mApplication`, the cast to `IAdManager` succeeds, and `init(mParametersProvider)` runs. A second example: a class with only `public MyAds()` gets null today. With the change, both one-argument lookups miss, the empty-array lookup finds the constructor, `newInstance()` runs with no arguments, and init follows.

A class declaring both `MyAds(Application)` and `MyAds()` is built through the `Application` form both before and after, so its behaviour is identical. A class with a private matching constructor still finds it, because `getDeclaredConstructor` sees private constructors, and still fails with `IllegalAccessException` on invocation. It is logged and returns null as today, because I do not call `setAccessible`. Changing accessibility would be a separate decision. A non-static inner class has an implicit outer parameter and matches none of the shapes, the same as today.

Other parts of `onApplicationCreate` keep their meaning. The comment there about `ClassCastException` when the class does not implement `IAdManager` stays true, because the cast is untouched and now simply applies to whichever constructor produced the object. A null from the factory still skips init. The parameters provider is still created before the factory runs, and `mApplication` is still set before it, which the helper relies on for the one-argument forms.

Documentation needs updating in three spots. The file's header comment says the manager is constructed "with the Application". I reword it to list the three accepted constructor forms and their order. The factory's Javadoc currently describes a single `Application` lookup. I replace it with the first-match rule, the argument passed to each form, and the note that a failing constructor does not fall through. The new table gets its own comment explaining why `Application` comes first and what the empty array means.

Callers are unaffected at the source level. The application class calls `setAdClassName` and `onApplicationCreate`. The activity and bridge call the lifecycle and reward methods. None of those signatures or return values change, and `onBackPressed` still returns false when no manager was created. The only observable difference is that implementations with a `Context` or no-argument constructor now load where they used to be skipped.

A test should pin down five things. A stub `IAdManager` with only a `Context` constructor receives the application instance. A stub with only a no-argument constructor is built and has `init` called. A stub with both `Application` and no-argument constructors is built through the `Application` one. A stub whose `Application` constructor throws leaves the manager null and is not retried through its no-argument constructor. A class with none of the shapes should still leave the manager null and the forwarding methods inert.

@@ -2,7 +2,9 @@
  * Provides a process-wide singleton that loads a reward-ad implementation by class name and
  * forwards ad requests and activity lifecycle calls to it. setAdClassName must run before
  * onApplicationCreate. That method builds the parameter provider and, only in the main process,
- * reflectively constructs the named IAdManager with the Application and calls its init. Every
+ * reflectively constructs the named IAdManager and calls its init. The implementation may declare
+ * a constructor taking the Application, one taking a Context (it receives the Application), or one
+ * taking no arguments; they are looked up in that order and the first one found is used. Every
  * later call checks the stored manager and does nothing, or returns false, when it is null. It is
  * null outside the main process, when the class name is empty, or when construction failed.
  */
@@ -24,6 +26,16 @@
 
 public class AdUnifyManager {
     private static final String TAG = "AdUnifyManager";
+    /**
+     * Constructor parameter lists the factory looks for, in order of preference. The Application
+     * form comes first so implementations that already declare it are built exactly as before; the
+     * empty list stands for a no-argument constructor.
+     */
+    private static final Class<?>[][] AD_MANAGER_CONSTRUCTOR_PARAMS = {
+            {Application.class},
+            {Context.class},
+            {}
+    };
     /**
      * Static so it can be set before the singleton exists; an empty value means no ad manager is
      * created.
@@ -178,8 +190,10 @@
     }
 
     /**
-     * Looks up a constructor declared with a single Application parameter and invokes it with the
-     * stored Application, so mApplication must be set first. Every reflective failure is logged
+     * Looks up the first declared constructor whose parameters match an entry of
+     * AD_MANAGER_CONSTRUCTOR_PARAMS and invokes it, passing the stored Application to the
+     * Application and Context forms, so mApplication must be set first. Only the first constructor
+     * found is invoked; if it fails, no other form is attempted. Every reflective failure is logged
      * and turned into null.
      */
     private Object AdManagerFactory(String adManagerClassName) {
@@ -191,28 +205,48 @@
             Log.e(TAG, "# >>> [Ad] Class.forName: " + adManagerClassName);
             return null;
         }
+        NoSuchMethodException lastMissing = null;
+        for (Class<?>[] params : AD_MANAGER_CONSTRUCTOR_PARAMS) {
+            Constructor<?> constructor;
+            try {
+                constructor = adManagerClass.getDeclaredConstructor(params);
+            } catch (NoSuchMethodException e) {
+                lastMissing = e;
+                continue;
+            }
+            Log.e(TAG, "# >>> [Ad] AdManagerFactory constructor params: " + params.length);
+            return newAdManager(constructor, params.length, adManagerClassName);
+        }
+        // Reached only when every constructor lookup threw NoSuchMethodException.
+        Log.e(TAG, "# >>> [A] NoSuchMethodException: " + adManagerClassName);
+        if (lastMissing != null) {
+            lastMissing.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the chosen constructor, handing it the stored Application unless it takes no
+     * arguments. Every reflective failure is logged and turned into null.
+     */
+    private Object newAdManager(Constructor<?> constructor, int paramCount, String adManagerClassName) {
         try {
-            Constructor<?> constructor = adManagerClass.getDeclaredConstructor(Application.class);
-            try {
-                return constructor.newInstance(this.mApplication);
-            } catch (InstantiationException e) {
-                Log.e(TAG, "# >>> [A] InstantiationException: " + adManagerClassName);
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "# >>> [A] IllegalAccessException: " + adManagerClassName);
-                e.printStackTrace();
-                return null;
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "# >>> [A] InvocationTargetException: " + adManagerClassName);
-                e.printStackTrace();
-                return null;
-            }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "# >>> [A] NoSuchMethodException: " + adManagerClassName);
-            e.printStackTrace();
-        }
-        // Reached only after NoSuchMethodException.
-        return null;
+            if (paramCount == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(this.mApplication);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "# >>> [A] InstantiationException: " + adManagerClassName);
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "# >>> [A] IllegalAccessException: " + adManagerClassName);
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "# >>> [A] InvocationTargetException: " + adManagerClassName);
+            e.printStackTrace();
+            return null;
+        }
     }
 }
